The category picker loses track of its selection when the category data is replaced. A tag picked by click is never remembered as an ID, so once the list is swapped it can vanish from the rows. The old Category objects also stay in the selection next to the new ones, so titles and IDs can repeat or point at data that is gone. A restored selection also comes back in list order instead of the order the IDs were given. The selection should follow category IDs and survive data refreshes. Restoring should keep the given order, so it reads the way the user picked it.

Today the adapter keeps two separate records of the selection, and they drift apart. selectedCategories holds Category objects and is what the joined strings, the limit check and each row's selected state are read from. selectedIds is an optional list of ID strings that applySelectedIds stores and setList re-applies after the data changes. A click only ever touches selectedCategories on the way in. The select branch of toggleCategory appends the Category object and never records its ID. The deselect branch copies selectedIds and removes the ID from the copy, but only when the list already exists.

This causes trouble whenever setList runs with a fresh list of Category objects. If selectedIds is null, nothing is re-applied and selectedCategories keeps references to the old objects. If it is not null, applySelectedIds adds the new objects that match the remembered IDs. It never removes the stale ones, and any tag picked by click is missing from selectedIds. convert marks a row from selectedCategories.contains, and remove on the deselect path decides via equals. I still have to check whether Category compares by value. If it compares by identity, which is probably so for a plain entity, the rows for new objects render as unselected while the old objects linger in the joined strings.

Here is a concrete case. Take data with categories 5 "A", 12 "B" and 7 "C", in that order. A caller runs applySelectedIds with "12" and "5", so selectedCategories becomes A, B in data order. The user then taps C, which makes it A, B, C. The selected IDs are still just "12" and "5". Now setList delivers new objects A', B', C' with the same IDs. The re-apply adds A' and B' because, under identity comparison, the list does not contain them. The selection becomes A, B, C, A', B'. getSelectedIds yields "5,12,7,5,12", the C' row shows as unselected, and the size check against maxSelection blocks any further pick because five is at least three.

Restoring has a related flaw. applySelectedIds walks the data and adds matches in data order, not in the order of the IDs. getSelectedIds exists to hand the selection to another screen, and AllCategoryFragment later feeds IDs back through restoreSelection. So a round trip can reorder the selection. If restoreSelection gets "12" and "5" on the data above, getSelectedIds returns "5,12" and the titles read "A · B". The user picked them as "12,5".

My fix is to make the ordered ID list the single source of truth and treat selectedCategories as derived from it. selectedIds becomes a non-null list that the adapter owns. A pick appends the ID, a deselect removes it, applySelectedIds merges new IDs into it, and restoreSelection and clearSelection empty it. A private rebuild step clears selectedCategories and walks selectedIds in order. For each ID it takes the first category in the current data whose ID string matches. Every path that changes the IDs or the data ends by rebuilding, so the Category objects always come from the data currently held. The joined strings follow the order of selectedIds, which is click order for clicks and given order for restores.

The code suggests another route: keep objects as the truth and fix setList by clearing selectedCategories, then re-applying. That only works if every click also writes its ID somewhere, which is exactly a second record to keep in sync. The object-first design already fails at that today. It would also keep membership tied to whatever equals Category has. Keying on String.valueOf of the ID matches how the class already compares IDs in applySelectedIds and in the deselect branch, so the comparison rule stays the same.

The row state moves to the same rule. convert marks a row selected when its category's ID is in selectedIds, and toggleCategory decides between deselect and select the same way instead of asking the view. The old approach read title.isSelected(), which is only as good as the last bind. A row bound to a new object after setList could show unselected while its category sat in the selection under an old reference, and a tap would then select it a second time. toggleCategory therefore no longer needs the view or the click target, and the lambda in convert passes only the section. It also drops the immediate setSelected calls on the view, because notifyDataSetChanged rebinds every row from the ID list anyway.

IDs that match nothing in the current data stay remembered; that part is deliberate. AllCategoryDialog builds the adapter, calls applySelectedIds with the caller's selection, and only later calls setList with the loaded categories. The pending IDs must survive until the data arrives, as they do today through setList's re-apply. The rebuild simply skips an unmatched ID for selectedCategories and keeps it in selectedIds. So getSelectedIds and getSelectedTitles describe only what resolves against the current data, just as now.

That raises a limit question. I keep the maxSelection check on selectedCategories.size(), the resolved selection, as before. Pending IDs for categories that no longer exist would otherwise block the user with picks they cannot see or remove. The cost is that a restored list with unresolved IDs plus new clicks can remember more than three IDs. Once all of them resolve, the selection can exceed the limit. applySelectedIds could already push the selection past three today, so this does not make things worse.

applySelectedIds keeps its documented meaning of adding to the current selection. Each given ID is appended unless it is already remembered, so duplicates in the input collapse. The caller's list is only read, never stored, which makes the old defensive copy before removal unnecessary. Today a null list is tolerated when the adapter has no data, because the loop never touches it and setList skips a null list. To keep that working, a null argument is treated as adding nothing. restoreSelection clears the IDs and then applies, so it still replaces the selection. clearSelection empties the list instead of nulling it, so a later setList still restores nothing, and it still posts the "all" label and refreshes.

setList now just calls the rebuild after super.setList, with no null check left. The rows repaint on the next bind, as before, because the rebuild runs before RecyclerView lays out the new items. There is one more edge case. If a category appears under more than one header, both rows now show as selected because they share an ID, and the selection holds it once. With identity comparison, tapping both copies could previously add two entries.

For the example above, the new behaviour after the tap on C and the setList is this. selectedIds is "12", "5", "7", and the rebuild yields B', A', C'. getSelectedIds returns "12,5,7", the titles read "B · A · C", and all three rows render selected. restoreSelection with "12" and "5" alone now gives "12,5" instead of "5,12". That ordering change is the one difference callers will notice, and the task asks for it.

A test should pin down several cases. A click selection must survive setList with fresh objects that share IDs. After the swap, the joined strings must have no duplicates, and the selection must point only at the new objects. Restoring must keep the given ID order. Deselecting a row bound after a swap must remove it. IDs applied before any data must resolve once setList supplies it. The limit toast must still appear on the fourth pick.

@@ -2,9 +2,11 @@
  * Renders category sections as header rows and selectable tag rows, and keeps an ordered list of
  * up to three selected categories. Clicking a tag row toggles it, records an analytics event when
  * selecting, refreshes the list, and, if events are enabled, posts a CategoryEvent that carries
- * the joined titles or the "all" label. A remembered list of ID strings lets applySelectedIds or
- * restoreSelection rebuild the selection, and setList re-applies it whenever the data is replaced.
- * getSelectedIds and getSelectedTitles derive their strings from the selection in click order.
+ * the joined titles or the "all" label. The selection is kept as an ordered list of ID strings;
+ * clicks, applySelectedIds and restoreSelection change that list, and the selected Category
+ * objects are rebuilt from it against the current data, also whenever setList replaces the data.
+ * getSelectedIds and getSelectedTitles derive their strings from the selection in the order of the
+ * remembered IDs, which is click order for clicks and the given order for restored IDs.
  */
 package com.sellavo.play.ui.category;
 
@@ -41,13 +43,15 @@
      */
     Boolean eventEnabled;
     /**
-     * ID strings remembered so that setList can map them onto new data. The list is copied before
-     * a removal, so the caller's list is not changed.
-     */
-    List<String> selectedIds;
-    /**
-     * Holds the selection in the order categories were picked. The joined strings and each row's
-     * selected state are all read from it.
+     * ID strings of the selection in the order they were picked or restored. This is the source of
+     * truth: rows are marked from it, and selectedCategories is rebuilt from it against the current
+     * data. IDs without a matching category stay remembered until data that holds them arrives.
+     * The adapter owns this list, so a caller's list is never kept or changed.
+     */
+    List<String> selectedIds = new ArrayList<>();
+    /**
+     * The categories of the current data that match selectedIds, in the same order. The joined
+     * strings and the selection limit are read from it.
      */
     ArrayList<Category> selectedCategories = new ArrayList<>();
 
@@ -67,18 +71,16 @@
     }
 
     /**
-     * The view's selected state, which convert sets from selectedCategories on each bind, decides
-     * whether this click deselects or selects.
-     */
-    private void toggleCategory(View title, CategorySection section, View view) {
+     * Whether this click deselects or selects is decided by the category's ID in selectedIds, not
+     * by the row view, so a row bound to a fresh Category object after setList still toggles
+     * correctly.
+     */
+    private void toggleCategory(CategorySection section) {
+        Category category = section.getCategory();
         // 检查是否已选中
-        if (title.isSelected()) {
-            title.setSelected(false);
-            selectedCategories.remove(section.getCategory());
-            if (selectedIds != null) {
-                selectedIds = new ArrayList<>(selectedIds);
-                selectedIds.remove(String.valueOf(section.getCategory().getId()));
-            }
+        if (isCategorySelected(category)) {
+            selectedIds.remove(idOf(category));
+            rebuildSelectedCategories();
             postFilterEvent(selectedCategories.size() > 0 ? getSelectedTitles() : ResUtils.getString(R.string.title_activity_category_all));
             notifyDataSetChanged();
             return;
@@ -92,18 +94,47 @@
         // The analytics event is sent only on selection, and before the row state changes.
         BigDataInfo bigDataInfo = new BigDataInfo("全部分类页面", 0);
         bigDataInfo.setEventName("view_game_classify_detail");
-        bigDataInfo.setTagId(section.getCategory().getId());
-        bigDataInfo.setTagTitle(section.getCategory().getTitle());
+        bigDataInfo.setTagId(category.getId());
+        bigDataInfo.setTagTitle(category.getTitle());
         AnalyticsTracker.getInstance().track(bigDataInfo);
 
-        title.setSelected(true);
+        // Recording the ID keeps the pick across setList; the rebuild appends the matching
+        // category, so the click order of selectedIds carries over to the joined strings.
+        selectedIds.add(idOf(category));
+        rebuildSelectedCategories();
         notifyDataSetChanged();
-        // The contains check prevents a duplicate entry when the category was already restored
-        // from IDs.
-        if (!selectedCategories.contains(section.getCategory())) {
-            selectedCategories.add(section.getCategory());
-        }
         postFilterEvent(getSelectedTitles());
+    }
+
+    private static String idOf(Category category) {
+        return String.valueOf(category.getId());
+    }
+
+    /**
+     * A row counts as selected when its category's ID is remembered, so rows bound to new Category
+     * objects after the data is replaced show the same state as the ones they replace.
+     */
+    private boolean isCategorySelected(Category category) {
+        return category != null && selectedIds.contains(idOf(category));
+    }
+
+    /**
+     * Rebuilds selectedCategories from selectedIds against the current data, in the order of
+     * selectedIds. Each ID takes the first matching category only, and an ID without a match stays
+     * remembered, so a later setList can still resolve it.
+     */
+    private void rebuildSelectedCategories() {
+        selectedCategories.clear();
+        List<CategorySection> sections = getData();
+        for (String id : selectedIds) {
+            for (CategorySection section : sections) {
+                Category category = section.getCategory();
+                if (category != null && id.equals(idOf(category))) {
+                    selectedCategories.add(category);
+                    break;
+                }
+            }
+        }
     }
 
     private void postFilterEvent(String ids) {
@@ -163,9 +194,9 @@
      * @param categoryIds 要选中的分类ID列表
      */
     public void restoreSelection(List<String> categoryIds) {
-        // Clearing first makes this replace the selection, whereas applySelectedIds on its own
-        // adds to it.
-        selectedCategories.clear();
+        // Clearing the remembered IDs first makes this replace the selection, whereas
+        // applySelectedIds on its own adds to it.
+        selectedIds.clear();
         applySelectedIds(categoryIds);
     }
 
@@ -174,7 +205,7 @@
      */
     public void clearSelection() {
         selectedCategories.clear();
-        selectedIds = null;
+        selectedIds.clear();
         postFilterEvent(ResUtils.getString(R.string.title_activity_category_all));
         notifyDataSetChanged();
     }
@@ -182,32 +213,32 @@
     /**
      * 设置初始选中的分类 ID 列表。
      * 根据列表中的 ID 自动初始化对应的 selectedCategories。
+     * The IDs are added after the ones already selected, in the order given, skipping any that are
+     * already remembered. The caller's list is only read, never kept or changed.
      *
      * @param ids 选中的分类 ID 列表（字符串格式）
      */
     public void applySelectedIds(List<String> ids) {
-        this.selectedIds = ids;
-
-        List<CategorySection> sections = getData();
-        // Only selectedCategories changes here, and the rows show the change when convert next
-        // binds them.
-        for (CategorySection section : sections) {
-            Category category = section.getCategory();
-            if (category != null && ids.contains(String.valueOf(category.getId())) && !selectedCategories.contains(category)) {
-                selectedCategories.add(category);
-            }
-        }
+        // A null list adds nothing, as it did while the adapter had no data.
+        if (ids != null) {
+            for (String id : ids) {
+                if (!selectedIds.contains(id)) {
+                    selectedIds.add(id);
+                }
+            }
+        }
+        // Only the selection changes here, and the rows show the change when convert next binds
+        // them.
+        rebuildSelectedCategories();
     }
 
     @Override
     public void setList(Collection<? extends CategorySection> data) {
         super.setList(data);
         
-        // Re-applying the remembered IDs after the swap picks up the new Category objects that
-        // match them.
-        if (selectedIds != null) {
-            applySelectedIds(selectedIds);
-        }
+        // Rebuilding from the remembered IDs after the swap drops the old Category objects and
+        // picks up the new ones that match them.
+        rebuildSelectedCategories();
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -219,8 +250,8 @@
         View title = helper.getView(R.id.title);
         // The listener is set again on every bind because view holders are recycled for other
         // items.
-        title.setOnClickListener(v -> toggleCategory(title, item, v));
-        title.setSelected(selectedCategories.contains(item.getCategory()));
+        title.setOnClickListener(v -> toggleCategory(item));
+        title.setSelected(isCategorySelected(item.getCategory()));
     }
 
     @Override
